The client renderer test decides which allayplus entity types are allays by looking at the renderer it is checking. If an allay is wrongly given a non-living renderer, it is silently skipped. The only sign is a bare count mismatch that does not name the type. Any other non-living type besides the fireball and snowball is never checked at all. Only the left wing is checked for boxes, and a wrong model fails with a cast error instead of a test failure. The test should fail clearly, naming the broken entity type, whenever a type does not get the renderer it should.

Today the loop over every allayplus entity type fetches its renderer, asserts it is not null, and then runs the allay checks only when `renderer instanceof LivingEntityRenderer<?, ?> living` holds. Anything else falls through without a check. The comment above that branch says the fireball and snowball take that path. But the classification comes from the thing under test: the renderer decides whether its own entity is treated as an allay. That is circular, and it is the flaw I want to fix.

Take an allay type that is mistakenly registered with a thrown-item renderer. Right now it is skipped, `allays` ends at 18, and the test reports only that 19 was expected and 18 was found. The reader has to hunt for which of the nineteen went wrong. Or take a third non-living allayplus type whose renderer is simply wrong. It passes outright, because the non-null check is all it ever gets, and the count of living renderers is unaffected.

The fix is to classify entity types from what the mod says they are, not from what renderer they received. `ModEntityType.MODFIREBALL` and `ModEntityType.MODSNOWBALL` are already used after the loop, so I can compare each `type` against their `get()` values by identity. Those two must have a `ThrownItemRenderer`, which I assert inside the loop with the type as the message, and I count them. Every other allayplus type is then an allay by definition. Its renderer must be a `LivingEntityRenderer`, and that assertion also carries `type.toString()` as its message.

With the new lines, the misregistered allay from the first example fails at that assertion and names the type. The unexpected third non-living type fails the same way. If a genuine new projectile is added later, the test forces the maintainer to name it here, which is better than letting it pass unexamined. After the loop I assert that exactly two projectiles were seen, next to the existing count of 19 allays. This catches a projectile that somehow stops being registered under the allayplus namespace.

I considered keeping the `instanceof` branch and adding an else that lists the allowed non-living types. Comparing the type first reads more directly, and it avoids a pattern binding whose scope would be awkward once the condition is negated. So I flatten the allay checks out of the `if`. I use an explicit cast to `LivingEntityRenderer<?, ?>` after the assertion, since the compiler does not know `assertTrue` throws on failure.

While the block is being reshaped, the model cast needs the same treatment. `(ModAllayModel<?>) living.getModel()` throws a `ClassCastException` when the model is wrong. That surfaces as an error rather than a failure and does not say which type broke. An `assertTrue(living.getModel() instanceof ModAllayModel, type.toString())` before the cast turns that into a named failure.

The wing check looks only at `left_wing` under `body`, while the header comment promises wing boxes. A model whose right wing lost its cubes would pass, so I check `right_wing` as well. The wing and item-in-hand assertions also gain the type as their message. The allay model probably exposes both wings under `body`, as the existing lookup of `left_wing` there suggests. If `right_wing` were missing, the lookup would fail loudly, which is still the right outcome for a test.

Nothing is loosened. The texture resource lookup, the `blockLight` of 15 per allay, the count of 19, and the three assertions after the loop on the fireball's renderer type and the light levels of fireball and snowball all stay as they are. The snowball now also gets its renderer type checked, inside the loop. The header comment's phrase "each living one" describes the old circular rule, so I reword it to say that every type other than the fireball and snowball must be a living allay renderer. The comment above the old branch goes away with the branch and is replaced by comments that describe the new split.

The config test at the bottom of the class is unrelated to this problem and stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the client side after Hosted loads the mod. Each allayplus entity type must have a
- * renderer, and each living one must have a ModAllayModel with wing boxes, an item-in-hand first
+ * renderer. The fireball and snowball must get a thrown-item renderer, and every other type must
+ * get a living renderer with a ModAllayModel with boxes in both wings, an item-in-hand first
  * layer, a shipped texture and blockLight 15. The client config file must be written during the
  * run.
  */
@@ -41,29 +42,41 @@
     void everyRendererIsBuiltWithItsModelBakedAndItsTextureShipped() {
         ServerLevel level = Hosted.world();
         int allays = 0;
+        int projectiles = 0;
         for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
             if (!type.toString().startsWith("allayplus:")) {
                 continue;
             }
             EntityRenderer<Entity> renderer = renderer(type);
             assertNotNull(renderer, type.toString());
-            // Only living renderers count as allays; the fireball and snowball renderers skip this
-            // branch and are checked after the loop.
-            if (renderer instanceof LivingEntityRenderer<?, ?> living) {
-                ModelPart root = ((ModAllayModel<?>) living.getModel()).m_142109_();
-                assertFalse(root.m_171324_("body").m_171324_("left_wing").boxes().isEmpty());
-                assertTrue(living.layers().get(0) instanceof ItemInHandLayer);
-                // A new entity that was never added to the level is enough to ask for its texture.
-                Entity allay = type.m_20615_(level);
-                ResourceLocation texture = renderer.m_5478_(allay);
-                // The texture must exist as a classpath resource at assets/namespace/path, and the
-                // location is the failure message.
-                assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
-                assertEquals(15, renderer.blockLight(allay));
-                allays++;
+            // The fireball and snowball are the only allayplus types that are not allays. They must
+            // get a thrown-item renderer; their light is checked after the loop.
+            if (type == ModEntityType.MODFIREBALL.get() || type == ModEntityType.MODSNOWBALL.get()) {
+                assertTrue(renderer instanceof ThrownItemRenderer, type.toString());
+                projectiles++;
+                continue;
             }
+            // Every other allayplus type is an allay, so a renderer that is not living fails here
+            // with the type as the message instead of only lowering the count.
+            assertTrue(renderer instanceof LivingEntityRenderer, type.toString());
+            LivingEntityRenderer<?, ?> living = (LivingEntityRenderer<?, ?>) renderer;
+            assertTrue(living.getModel() instanceof ModAllayModel, type.toString());
+            ModelPart root = ((ModAllayModel<?>) living.getModel()).m_142109_();
+            ModelPart body = root.m_171324_("body");
+            assertFalse(body.m_171324_("left_wing").boxes().isEmpty(), type.toString());
+            assertFalse(body.m_171324_("right_wing").boxes().isEmpty(), type.toString());
+            assertTrue(living.layers().get(0) instanceof ItemInHandLayer, type.toString());
+            // A new entity that was never added to the level is enough to ask for its texture.
+            Entity allay = type.m_20615_(level);
+            ResourceLocation texture = renderer.m_5478_(allay);
+            // The texture must exist as a classpath resource at assets/namespace/path, and the
+            // location is the failure message.
+            assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+            assertEquals(15, renderer.blockLight(allay));
+            allays++;
         }
         assertEquals(19, allays);
+        assertEquals(2, projectiles);
         assertTrue(renderer(ModEntityType.MODFIREBALL.get()) instanceof ThrownItemRenderer);
         assertEquals(15, renderer(ModEntityType.MODFIREBALL.get()).blockLight(ModEntityType.MODFIREBALL.get().m_20615_(level)));
         assertEquals(0, renderer(ModEntityType.MODSNOWBALL.get()).blockLight(ModEntityType.MODSNOWBALL.get().m_20615_(level)));
